The platform change check ignores two of the seven values this class collects. If the device model or manufacturer changes, for example after a backup is restored onto a new phone, nothing is flagged, even though the request carries both values. The check also reduces every difference to a single yes or no. Callers holding the object cannot tell whether the carrier, the locale or the OS level moved. The check should cover model and manufacturer too, and the object should expose which fields differed. This must not change the request body or the keys already stored in preferences.

Today the constructor gathers mcc, mnc, os, locale, osVersion, deviceModel and deviceManufacturer. It then calls checkPlatformChanged, which reads five entries from the doraPlatform preferences: mcc, mnc, os, locale and osVersion. When an entry is missing or holds its 0 marker, the check writes it. When the stored value differs, the check sets a local needsPatch flag. Finally it hands that flag to SdkState through setShouldPatch for the PLATFORM kind. savePlatformPrefs then overwrites the same five entries. Model and manufacturer are serialized into the request, but they are never stored or compared, so a change in either cannot raise the patch flag.

The second gap is what the check reports. needsPatch is a local boolean, and SdkState is the only place that learns anything. A caller that constructs PlatformInfo, as SdkState does when it fills deviceInfo, gets back an object with no memory of the comparison it just made. Anything that wants to send only the changed values, or decide how serious a change is, has to re-read the preferences itself. That would find only the current values, because the apply in savePlatformPrefs has already overwritten the baseline in memory.

There are also two methods that do nothing useful. readDeviceModel and readDeviceManufacturer each assign Build values to a local variable and discard it, and the constructor reads Build.MODEL and Build.MANUFACTURER again right afterwards. Since model and manufacturer are becoming part of the platform identity, I want one place that reads each of them. Turning both methods into getters that return the Build value, and assigning the fields from them, removes the duplicate read. Changing the return type from void to String keeps every existing statement-style call compiling.

For the record of what changed, I keep a set of field names on the instance, filled during checkPlatformChanged. The names are the serialized ones: mcc, mnc, os, locale, os_version, model and manufacturer. Those are the names a patch body would most likely be built from, more so than the preference keys, where osVersion differs. A LinkedHashSet keeps the names in field order, so the result is stable. I clear the set at the start of every check, because checkPlatformChanged is public and could run more than once on the same instance. The recorded set should describe the most recent comparison, not pile up.

The set must not reach the wire. Gson picks up every non-static field, annotated or not, so I mark the field transient. Gson skips transient fields by default. The SDK's Gson instance is probably not configured to change that, but it is worth confirming. I initialize the field at its declaration, so it exists before the constructor body runs checkPlatformChanged. toString stays untouched, because InitRequest embeds it and its output should not shift.

I considered replacing the 0 and "0" absence markers with preferences.contains for all fields. A stored mcc of 0 is ambiguous today, and the comment calls that out. But changing it would turn a stored 0 into a real value, so a SIM appearing after a SIM-less launch would suddenly flag a patch. That is a behaviour change nobody has asked for, so the five existing fields keep their current rules exactly. For the two new keys there is no legacy marker to respect. I use contains("model") and contains("manufacturer") to detect absence and compare with a small null-safe equality helper. Build values can in principle be null, and a null string is never stored anyway.

The helper is also why I do not simply call equals on the stored string. getString("model", null) only runs when the key exists, so the saved side is non-null in practice. But deviceModel comes straight from Build, and a null-safe comparison costs nothing. A plain equals written the other way round would throw. Keeping the comparison symmetric means a null current value against a stored one counts as a change, just as a missing locale against a stored locale does today. savedLocale.equals(null) is false, so that case already flags.

The per-field writes for missing entries stay, and the new fields get the same treatment. Inside the constructor these writes are redundant with savePlatformPrefs. But checkPlatformChanged is public, and a standalone caller today gets missing entries filled in. Dropping that would be an unrequested change, and the doc comment promises it. The needsPatch flag becomes simply whether the set is non-empty. The line that passes it to SdkState on every construction is unchanged, so the existing comment about false being passed too stays true.

savePlatformPrefs gains the model and manufacturer puts in the same single apply, and its doc comment moves from five entries to seven. For a null Build value, putString with null removes the key, which is how a null locale already behaves. The next check then treats it as missing. The existing keys and their types are untouched, so preferences written by older versions read back exactly as before.

Upgrading installs are the main edge case. After the update, the first construction finds mcc and the others stored but no model or manufacturer entry. The new keys are written, nothing is recorded for them, and the flag depends only on the five old fields, as before. From the second construction on, all seven are compared. A first-ever run records nothing and flags nothing, which matches the existing constructor comment. I extend that comment to mention the new entries.

Here is one example. Suppose the stored entries describe a device with model Pixel 6 and everything else equal, and the current device reports Pixel 7. Under the present lines, the five compared values match, needsPatch stays false, and setShouldPatch receives false. Under the new lines, hasSavedModel is true and the strings differ. The set holds model, needsPatch is true, and getChangedFields returns a set containing only model.

Here is a second example. The stored locale is en_US and the stored osVersion is 33, while the current values are de_DE and 34. Today needsPatch is true and nothing more is known. With the change, the flag is still true and SdkState sees the same call. getChangedFields now yields locale followed by os_version, in that order, and hasPlatformChanged returns true.

For callers, the new public surface is getChangedFields and hasPlatformChanged. getChangedFields returns an unmodifiable copy, so a later check cannot mutate a set someone is holding. hasPlatformChanged is a convenience over the same state. getMcc, getOsVersion and the SdkState usage are unaffected. The serialized body has the same seven keys, and the file header comment is updated to describe the wider comparison and the transient record.

Tests should pin down several behaviours. A first run with empty preferences records nothing. An upgrade with only the old five keys stored records nothing and writes model and manufacturer. A differing model or manufacturer alone flags a patch and records exactly that name. A stored mcc of 0 still never flags. Calling checkPlatformChanged twice on one instance does not accumulate names, and the returned set cannot be modified. A Gson round-trip of the object should show no trace of the changed-field record.

@@ -1,10 +1,11 @@
 /*
  * Collects carrier codes, OS name and level, locale, device model and manufacturer at construction
- * and serializes them with Gson. The constructor then compares these values with those stored in
- * the doraPlatform SharedPreferences and reports through SdkState whether the platform changed.
- * Finally it stores the current values, so the next construction compares against them.
- * checkPlatformChanged relies on mcc, mnc, os, locale and osVersion already being assigned, so it
- * must stay after those assignments.
+ * and serializes them with Gson. The constructor then compares all seven values with those stored
+ * in the doraPlatform SharedPreferences, records which of them differ and reports through SdkState
+ * whether the platform changed. Finally it stores the current values, so the next construction
+ * compares against them. checkPlatformChanged relies on every field already being assigned, so it
+ * must stay after those assignments. The record of changed fields is transient and never reaches
+ * the serialized request.
  */
 package app.request;
 
@@ -25,7 +26,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Request data model for platform information.
@@ -47,6 +51,10 @@
     @SerializedName("manufacturer")
     private final String deviceManufacturer;
 
+    // Serialized names of the fields that differed from the stored values at the last check.
+    // Transient, so Gson leaves it out of the request body.
+    private final transient Set<String> changedFields = new LinkedHashSet<>();
+
     public PlatformInfo(@NonNull Context context) {
             SpeedPair cCodes = CarrierCodes.getCarrierInfo(context);
             // mcc and mnc are taken from the SpeedPair's downstream and upstream values as
@@ -57,13 +65,11 @@
             this.locale = getLocale(context);
             this.osVersion = getSdkVersion();
 
-            readDeviceModel();
-            this.deviceModel = Build.MODEL;
-
-            readDeviceManufacturer();
-            this.deviceManufacturer = Build.MANUFACTURER;
-
-            // on first run no patch is flagged
+            this.deviceModel = readDeviceModel();
+            this.deviceManufacturer = readDeviceManufacturer();
+
+            // on first run no patch is flagged and no field is recorded as changed; model and
+            // manufacturer entries are missing after an upgrade, so they start fresh as well
             checkPlatformChanged(context);
             // Saving after the check makes the current values the baseline for the next
             // comparison; saving first would make every check match.
@@ -76,53 +82,72 @@
     }
 
     /**
-     * Compares each stored value with the current one. A missing entry, read as 0 or "0", is
-     * written and counts as no change, while any differing stored value sets needsPatch. Example:
-     * stored locale en_US and current de_DE flags a patch, while no stored locale just stores
-     * de_DE.
+     * Compares each stored value with the current one and records the serialized name of every
+     * field that differs. A missing entry, read as 0 or "0" for mcc, mnc, os, locale and
+     * osVersion, is written and counts as no change, while any differing stored value is recorded
+     * and sets needsPatch. Model and manufacturer count as missing only when no entry exists.
+     * Example: stored locale en_US and current de_DE flags a patch and records "locale", while no
+     * stored locale just stores de_DE and records nothing. Each call replaces the previous record.
      */
     public final void checkPlatformChanged(@NonNull Context context) {
         SharedPreferences preferences = context.getSharedPreferences("doraPlatform", Context.MODE_PRIVATE);
         SdkState sdk = SdkState.INSTANCE;
 
-        boolean needsPatch = false;
+        changedFields.clear();
         int savedMcc = preferences.getInt("mcc", 0);
         int savedMnc = preferences.getInt("mnc",0);
         String savedOs =  preferences.getString("os", "0");
         String savedLocale = preferences.getString("locale", "0");
         String savedOsVersion = preferences.getString("osVersion", "0");
+        boolean hasSavedModel = preferences.contains("model");
+        boolean hasSavedManufacturer = preferences.contains("manufacturer");
 
         // 0 doubles as the absent marker, so a stored code of 0 is treated as missing and never
         // flags a change.
         if (savedMcc == 0) {
             preferences.edit().putInt("mcc", mcc).apply();
         } else if (savedMcc != mcc) {
-            needsPatch = true;
+            changedFields.add("mcc");
         }
 
         if ( savedMnc == 0 ) {
             preferences.edit().putInt("mnc", mnc).apply();
         } else if (savedMnc != mnc) {
-            needsPatch = true;
+            changedFields.add("mnc");
         }
 
         if ( savedOs.equals("0")) {
             preferences.edit().putString("os", os).apply();
         } else if (!savedOs.equals(os)) {
-            needsPatch = true;
+            changedFields.add("os");
         }
 
         if ( savedLocale.equals("0")) {
             preferences.edit().putString("locale", locale).apply();
         } else if (!savedLocale.equals(locale)) {
-            needsPatch = true;
+            changedFields.add("locale");
         }
 
         if ( savedOsVersion.equals("0")) {
             preferences.edit().putString("osVersion", osVersion).apply();
         } else if (!savedOsVersion.equals(osVersion)) {
-            needsPatch = true;
-        }
+            changedFields.add("os_version");
+        }
+
+        // Model and manufacturer have no legacy marker, so only an absent entry counts as missing.
+        if (!hasSavedModel) {
+            preferences.edit().putString("model", deviceModel).apply();
+        } else if (!sameValue(preferences.getString("model", null), deviceModel)) {
+            changedFields.add("model");
+        }
+
+        if (!hasSavedManufacturer) {
+            preferences.edit().putString("manufacturer", deviceManufacturer).apply();
+        } else if (!sameValue(preferences.getString("manufacturer", null), deviceManufacturer)) {
+            changedFields.add("manufacturer");
+        }
+
+        boolean needsPatch = !changedFields.isEmpty();
         
         // The flag is passed on every construction, false included.
         sdk.setShouldPatch(ClientSetup.ClientIdKind.PLATFORM, needsPatch);
@@ -146,16 +171,24 @@
         return null;
     }
 
-    public final void readDeviceManufacturer() {
-        String manufacturer = Build.MANUFACTURER;
-    }
-
-    public final void readDeviceModel() {
-        String model = Build.MODEL;
-    }
-
-    /**
-     * Overwrites all five entries in one apply, which writes to disk asynchronously.
+    public final String readDeviceManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    public final String readDeviceModel() {
+        return Build.MODEL;
+    }
+
+    /**
+     * Null-safe equality for a stored and a current string value.
+     */
+    private static boolean sameValue(@Nullable String saved, @Nullable String current) {
+        return saved == null ? current == null : saved.equals(current);
+    }
+
+    /**
+     * Overwrites all seven entries in one apply, which writes to disk asynchronously. A null
+     * string value removes its entry, so the next check treats it as missing.
      */
     public final void savePlatformPrefs(@NonNull Context context) {
         context.getSharedPreferences("doraPlatform", Context.MODE_PRIVATE)
@@ -165,6 +198,8 @@
             .putString("os", os)
                 .putString("locale", locale)
                 .putString("osVersion", osVersion)
+                .putString("model", deviceModel)
+                .putString("manufacturer", deviceManufacturer)
             .apply();
     }
 
@@ -175,6 +210,21 @@
     public final String getOsVersion() {
         return osVersion;
     }
+
+    /**
+     * Serialized names of the fields whose stored value differed from the current one at the
+     * last check, in field order, for example "locale" or "os_version". Empty when nothing
+     * changed or nothing was stored yet.
+     */
+    @NonNull
+    public final Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedFields));
+    }
+
+    public final boolean hasPlatformChanged() {
+        return !changedFields.isEmpty();
+    }
+
     @NonNull
     @Override
     public final String toString() {
